When some amounts are checked, answering yes in the confirmation dialog sends those amounts, but the dialog shows only the general confirmation text and does not itself list them. Please have it list the checked amounts below the existing text, so that users can see what they are agreeing to pay. With nothing checked the message should stay as it is, and the data sent must not change.

The dialog takes its message straight from `details.confirmData`, whatever the state of `details.selectedchecked`. The positive button does depend on that list: when its size is greater than 0, the entries are joined and passed to `sendckeckedamt`. The listener therefore knows, before the dialog opens, that a yes will send particular amounts, yet it adds nothing about them to the message. `utilityconfirm()` may already put something about them into `confirmData`. That still has to be checked, because the amounts would then appear twice.

I build the message in this listener instead of changing what `confirmData` holds. `confirmData` belongs to `NPUtilityDetails`, and other code there may read it, so appending to the field could affect more than this dialog and could accumulate across clicks. A small function that returns the text leaves the field untouched. It has to be called after `utilityconfirm()`, since that call prepares the state the message relies on. The existing comment about that order names `setMessage` as the reader of `confirmData`, so it needs to name the new function instead, and the header's description of the message needs the same correction.

The message and the request both need the list as text, but with different separators. The request needs a bare comma, while a comma and a space read better on screen. The present loop adds a comma after every entry except the last, which is what `joinToString(",")` does, so one helper with a separator parameter can serve both uses. A second loop just for the display would duplicate that logic. The label is a literal in the code, because a string resource would have to be added outside this class. Moving it next to the button texts later is easy.

Take `selectedchecked` as `["100", "250"]` and `confirmData` as "Pay this bill?". At present the dialog shows only "Pay this bill?" and a yes passes "100,250" to `sendckeckedamt`. With the change, the dialog shows the same question, then an empty line, then "Selected amounts: 100, 250", and a yes still passes "100,250". With the single entry `["100"]`, the added text is "Selected amounts: 100" and the value sent is "100", without a comma. With an empty list, the message is `confirmData` alone.

Two details matter here. The string template would print the word "null" if `confirmData` were null while amounts are checked; `utilityconfirm()` probably always sets it, but that is worth confirming. The list is also read once for the message and again on yes, as the send path already does, and I expect no change in between while the dialog is open. A test should pin down the message for zero, one and two checked entries, and should verify that `sendckeckedamt` receives the comma-joined string without spaces, together with the unchanged `reqid`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by letting details prepare its confirmation and then showing a cancelable yes/no
- * info dialog whose message is details.confirmData. On yes, a non-empty selectedchecked list is
+ * info dialog whose message is details.confirmData, followed by the checked amounts when
+ * selectedchecked has any. On yes, a non-empty selectedchecked list is
  * joined with commas and passed with reqid to sendckeckedamt. Otherwise the form fields are
  * validated and sent as an NPWAUBP request to NPWA_UBBillPayment, and the JSON reply goes to
  * setbillpayment. No does nothing. All shared state lives in the NPUtilityDetails instance passed
@@ -23,13 +24,26 @@
     private val reqid: String
 ) : View.OnClickListener {
 
+    // Puts separator between the checked amounts and none after the last, so ["100", "250"] with
+    // "," becomes "100,250" and a single entry gets no separator.
+    private fun joinChecked(separator: String) = details.selectedchecked.joinToString(separator)
+
+    // Lists the checked amounts below confirmData, because a yes sends exactly those. With nothing
+    // checked the message is confirmData alone.
+    private fun confirmMessage() =
+        if (details.selectedchecked.size > 0) {
+            "${details.confirmData}\n\nSelected amounts: ${joinChecked(", ")}"
+        } else {
+            details.confirmData
+        }
+
     override fun onClick(view: View) {
         // Runs before the dialog is built, so whatever it sets on details is in place when
-        // setMessage reads confirmData.
+        // confirmMessage reads confirmData and selectedchecked.
         details.utilityconfirm()
         val alert = AwesomeInfoDialog(details)
             .setTitle(ResponseString.getNpappname())
-            .setMessage(details.confirmData)
+            .setMessage(confirmMessage())
             .setColoredCircle(R.color.dialogInfoBackgroundColor)
             .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
             .setCancelable(true)
@@ -43,19 +57,8 @@
                 override fun exec() {
 
                     if (details.selectedchecked.size > 0){
-                        val builder = StringBuilder()
-                        // Appends a comma after every entry but the last, so ["100", "250"]
-                        // becomes "100,250" and a single entry gets no comma.
-                        for (i in 0 until details.selectedchecked.size) {
-                            builder.append(
-                                if (i != details.selectedchecked.size - 1) {
-                                    details.selectedchecked[i] + ","
-                                } else {
-                                    details.selectedchecked[i]
-                                }
-                            )
-                        }
-                        val amtstr = builder.toString()
+                        // The request takes a bare comma, unlike the list shown in the dialog.
+                        val amtstr = joinChecked(",")
                         // the payment that follows the save sends the form with the dialog's total
                         if (!details.GetFieldData()) return
                         details.sendckeckedamt(amtstr,reqid)
